The facet accessor picks its operation through a long switch in apply. Each mode from 0 to 22 repeats the same two lines, differing only in the method called on the restriction, so the mapping from mode to facet is hard to check at a glance and hides the one special rule for other modes. Please reduce this to a compact mapping that reads in mode order, with the fallback clearly separate. Every mode number must keep its present meaning, any mode outside 0 to 22 must still insert a max-inclusive facet, and construction and argument handling must stay as they are.

The work in apply is one idea repeated: take an index, call one method on the restriction with it, return the result. The switch spells that out for each mode from 0 to 22 and once more in its default branch. Every branch has the same shape, a label and a return of restriction.something(index), and only the method name carries information. That makes the body long for what it says, and a reader who wants to know whether a mode fetches or inserts has to scan past a lot of identical text.

The mapping itself is data, so I want to write it as data: a constant list of operations whose position is the mode number. Each operation takes the restriction and the index and returns the element, which fits a BiFunction from RestrictionImpl and Integer to Object. The switch already pairs most facets, with the fetch mode directly followed by the insert mode, so I can put each pair on one line. White space is the exception, fetched by mode 0 and inserted by mode 9, so those two entries stand alone at their own positions. Mode 22 also stands alone, because its insert counterpart is the fallback.

I considered keeping the switch and giving each facet one branch that chooses between fetching and inserting. That halves the number of returns but adds a condition to every one of them, and it still needs both mode numbers per facet. Deriving the facet and the action arithmetically from the mode is worse: up to mode 8 the odd numbers fetch and the even ones insert, while from mode 10 it is the other way round, and white space breaks the pattern altogether. A plain ordered list needs no such rule, and it preserves the irregular numbering without having to explain it.

Another option is to bind the chosen method to the restriction in the constructor and store the result. I prefer not to, because binding a method reference to a null restriction fails immediately, whereas today the constructor simply stores what it is given and the failure comes when apply calls the method. With unbound references in a static list, the restriction is only supplied inside apply, so the constructor keeps its present behaviour. The public fields mode and restriction also keep their names and types, since other code may read them.

The fallback deserves care. The default branch catches everything outside 0 to 22, negatives included, and returns insertNewMaxInclusive(index). A bare list lookup would throw for those values instead. I therefore test the bounds first: if mode is below 0 or not less than the size of the list, apply inserts the max-inclusive facet, and otherwise it runs the listed operation. The list has 23 entries, so the bound falls exactly between 22 and 23. Standing on its own with its comment, that rule becomes easier to notice than it is at the bottom of the switch.

Two inputs make this concrete. With mode 9 and argument 0, the switch today reaches case 9 and returns restriction.insertNewWhiteSpace(0); afterwards position 9 of the list is RestrictionImpl::insertNewWhiteSpace, applied to the same restriction and 0, so the same method runs with the same index. With mode -1 and argument 2, the switch today falls to default and returns restriction.insertNewMaxInclusive(2); afterwards the bounds test is true and the same call is made.

Argument handling stays where it is. The cast to Integer and the unboxing into index happen before any operation is chosen, so a null argument still fails on unboxing and another type still throws ClassCastException, whatever the mode. The index is boxed again on its way through the BiFunction and unboxed for the method call, which is a small cost I accept here. Anything the restriction method itself throws passes through, as nothing around the call catches it.

Some small tidying belongs with this. The locals mode and restriction in apply only shadow final fields of the same names, and once the switch is gone each is used in just a couple of places, so reading the fields directly is simpler. The list entries would be very wide if every reference were written through RestrictionDocumentImpl, so I import the nested RestrictionImpl class and use that name in the field and the constructor too. It is the same type, so callers compile as before. The list needs imports for Arrays, List and BiFunction, all from the standard library.

The main risk is an entry in the wrong position, which the compiler cannot catch because every operation has the same type. A test should run all modes from 0 to 22 against a small restriction and check both which facet is returned and whether that facet's count grows. White space at 0 and 9 and the fetch at 22 deserve explicit cases, as do -1 and 23, which should each insert a max-inclusive facet. A null argument and a non-Integer one complete the picture.

@@ -5,18 +5,37 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
-import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl;
+import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl.RestrictionImpl;
 
 public final class RestrictionFacetAccessor implements Function
 {
 
+  // The position of each operation is its mode, so the order must not change.
+  private static final List<BiFunction<RestrictionImpl, Integer, Object>> OPERATIONS = Arrays.asList(
+      RestrictionImpl::getWhiteSpaceArray,
+      RestrictionImpl::getPatternArray, RestrictionImpl::insertNewPattern,
+      RestrictionImpl::getTotalDigitsArray, RestrictionImpl::insertNewTotalDigits,
+      RestrictionImpl::getLengthArray, RestrictionImpl::insertNewLength,
+      RestrictionImpl::getFractionDigitsArray, RestrictionImpl::insertNewFractionDigits,
+      RestrictionImpl::insertNewWhiteSpace,
+      RestrictionImpl::getMinInclusiveArray, RestrictionImpl::insertNewMinInclusive,
+      RestrictionImpl::getMaxLengthArray, RestrictionImpl::insertNewMaxLength,
+      RestrictionImpl::getMinExclusiveArray, RestrictionImpl::insertNewMinExclusive,
+      RestrictionImpl::getEnumerationArray, RestrictionImpl::insertNewEnumeration,
+      RestrictionImpl::getMaxExclusiveArray, RestrictionImpl::insertNewMaxExclusive,
+      RestrictionImpl::getMinLengthArray, RestrictionImpl::insertNewMinLength,
+      RestrictionImpl::getMaxInclusiveArray);
+
   public final int mode;
-  public final RestrictionDocumentImpl.RestrictionImpl restriction;
+  public final RestrictionImpl restriction;
 
 
-  public RestrictionFacetAccessor(RestrictionDocumentImpl.RestrictionImpl restriction, int mode)
+  public RestrictionFacetAccessor(RestrictionImpl restriction, int mode)
   {
     this.mode = mode;
     this.restriction = restriction;
@@ -26,63 +45,15 @@
   @Override
   public final Object apply(Object o)
   {
-    int mode = this.mode;
-    RestrictionDocumentImpl.RestrictionImpl restriction = this.restriction;
     // The argument must be an Integer: null fails on unboxing and any other type throws
     // ClassCastException.
     int index = (Integer) o;
-    switch (mode)
+    // Any mode outside 0 to 22, including negatives, inserts a new max-inclusive facet.
+    if (mode < 0 || mode >= OPERATIONS.size())
     {
-      case 0:
-        return restriction.getWhiteSpaceArray(index);
-      case 1:
-        return restriction.getPatternArray(index);
-      case 2:
-        return restriction.insertNewPattern(index);
-      case 3:
-        return restriction.getTotalDigitsArray(index);
-      case 4:
-        return restriction.insertNewTotalDigits(index);
-      case 5:
-        return restriction.getLengthArray(index);
-      case 6:
-        return restriction.insertNewLength(index);
-      case 7:
-        return restriction.getFractionDigitsArray(index);
-      case 8:
-        return restriction.insertNewFractionDigits(index);
-      case 9:
-        return restriction.insertNewWhiteSpace(index);
-      case 10:
-        return restriction.getMinInclusiveArray(index);
-      case 11:
-        return restriction.insertNewMinInclusive(index);
-      case 12:
-        return restriction.getMaxLengthArray(index);
-      case 13:
-        return restriction.insertNewMaxLength(index);
-      case 14:
-        return restriction.getMinExclusiveArray(index);
-      case 15:
-        return restriction.insertNewMinExclusive(index);
-      case 16:
-        return restriction.getEnumerationArray(index);
-      case 17:
-        return restriction.insertNewEnumeration(index);
-      case 18:
-        return restriction.getMaxExclusiveArray(index);
-      case 19:
-        return restriction.insertNewMaxExclusive(index);
-      case 20:
-        return restriction.getMinLengthArray(index);
-      case 21:
-        return restriction.insertNewMinLength(index);
-      case 22:
-        return restriction.getMaxInclusiveArray(index);
-      // Any mode outside 0 to 22, including negatives, inserts a new max-inclusive facet.
-      default:
-        return restriction.insertNewMaxInclusive(index);
+      return restriction.insertNewMaxInclusive(index);
     }
+    return OPERATIONS.get(mode).apply(restriction, index);
   }
 
 }
